The cell snapshot throws away context that the constructor already works out. The telephony network subtype that drives the operator-code and cell-detail lookups is dropped after construction. So is the number of cells returned by getAllCellInfo, and so is the fact that the values came from the DeviceStats multi-SIM path. Without the subtype, a caller cannot tell which radio technology the cell identifiers and signal values belong to, or judge how much to trust them. The snapshot should keep these three facts and expose them read-only. The existing values and defaults must stay exactly as they are.

The constructor builds a one-time picture of the serving cell. It gets a TelephonyManager, optionally fetches the full cell list when location permission is present, and then takes one of three paths. Each path yields an operator name, the {mcc, mnc} pair in result, and an int subtype. The pair and the subtype go into ConnectionUtils.getCellDetails together with the multiSim flag. The returned ThresholdConfig is unpacked into the fields that the getters read.

Three of the values that steer this work never reach a field. The subtype is used three times in the try block: to pick the NetworkType for getOperatorCodes, for getCellDetails, and for the code passed to normalizeSignalStrength. Once the constructor returns, it is gone. cellInfoList is handed to getCellDetails and then discarded, along with its size. multiSim is set to true only inside the SdkPreferences.hasMultipleSdks branch when Build.VERSION.SDK_INT is at or below O_MR1, and it is also discarded.

This matters because the numeric fields mean different things under different technologies. A caller reading psc, rssi or ber has no way to know whether the snapshot was taken on LTE, UMTS or GSM, so it cannot tell which of those values are meaningful. The size of the visible cell list is a cheap quality hint. So is knowing whether the numbers came from stored DeviceStats rather than a live TelephonyManager. Both are facts the constructor already has. Recording them is the natural next step for a class whose whole job is describing the connection.

I want three new fields. networkSubtype holds the raw subtype int. visibleCellCount holds the size of the list from getAllCellInfo. multiSimSnapshot holds the multiSim flag. I considered storing the NetworkType that ConnectionUtils.toNetworkType returns instead of the raw int. The raw value keeps the full detail of the telephony constant, and a caller can still map it the same way the constructor does. I am also not sure the NetworkType type is meant to be held by this class, since it only ever appears here as a transient argument. The constructor's own comment says the numeric fields start at the half sentinel so that an unfilled value can be recognised, so both new int fields follow the same convention. multiSimSnapshot starts false, which matches the local variable's starting value.

For visibleCellCount, the difference between "unknown" and "zero" is worth keeping. If location permission is missing, the getAllCellInfo call is skipped and the count stays at the half sentinel. If the call throws, the assignment never runs and the count again stays at the sentinel. If the call returns null, which the platform allows, I also keep the sentinel, because null means no information, not no cells. Only a real list sets the count, and an empty list correctly gives 0. I put the assignment inside the same inner try, right after getAllCellInfo, so an exception there cannot leave a half-set state.

For the subtype and the multi-SIM flag, I record them after the three-way branch and before the getCellDetails call. At that point every surviving path has assigned subtype, which the compiler already requires because the existing getCellDetails call reads it. Recording them there rather than after getCellDetails means they survive an exception thrown from getCellDetails or normalizeSignalStrength. That fits the existing rule that fields assigned before an exception keep their values. The early returns stay as they are. When cm is null on the older multi-SIM path, or when createForSubscriptionId returns null, the constructor returns before the recording line. networkSubtype then keeps its sentinel and multiSimSnapshot stays false. That is a little odd for the cm == null case, where multiSim had already been set to true locally. But that snapshot carries no numeric data at all, so reporting it as not taken via the multi-SIM path is arguably the honest reading. I will describe the behaviour plainly in the getter comment rather than special-case it.

Here is a concrete example. Take a single-SDK device on LTE with permission granted. tm.getNetworkType() returns 13, the LTE constant, and getAllCellInfo returns three entries. Today the object holds cellId, lac and the rest, and nothing else. With the new fields, getNetworkSubtype returns 13, getVisibleCellCount returns 3, and wasMultiSimSnapshot returns false. Now take the same device without location permission. Today the numeric fields behave exactly as they did before. Afterwards getNetworkSubtype still returns 13, but getVisibleCellCount returns the half sentinel because no list was requested. A third case is a multi-SDK device on API 27 where the active NetworkInfo reports subtype 0. The existing fallback to ConnectionUtils.getNetworkType(tm, stats) supplies the value, that value is what gets stored, and wasMultiSimSnapshot returns true.

Nothing existing changes. The ten original numeric fields keep the same defaults, are filled from the same getters of ThresholdConfig, and are assigned in the same order, so every current getter returns what it returns today. The new getters are package-private like most existing ones. getRssi and getBer are public, but the class itself is package-private, so the extra visibility would buy nothing. No stored format or server contract is touched, because the values are only exposed in memory.

The header comment at the top of the file says the constructor copies the getCellDetails result into fields and that the getters only read these fields. That remains true, but it no longer lists everything the object keeps. I will extend it to name the subtype, the cell count and the multi-SIM indicator, and to note when each is recorded. The comment about every numeric field starting at the half sentinel still covers the two new ints, because I initialise them in the same block.

I keep the new getters free of logic so they match the existing style, and I do not add a helper that interprets the sentinel. That convention lives in TUException, and callers presumably already compare against it for the other fields.

A test should pin down several things using a mocked Context and TelephonyManager. With permission and a list of N entries, the count is N. With permission and a null list, or without permission, the count equals TUException.getHalfSentinelValue(). The subtype from tm.getNetworkType() in the default path is what getNetworkSubtype returns. When getCellDetails throws, the subtype and flag are still recorded while cellId keeps its sentinel. On the API 27 multi-SDK path, the flag is true and the zero-subtype fallback value is the one stored.

One more thing to check during review is that getAllCellInfo can legitimately return a list whose entries are all non-registered neighbour cells. visibleCellCount counts them all, which is what I want, because it describes visibility rather than registration. The getter's comment will say so to avoid the impression that it counts serving cells.

@@ -3,8 +3,11 @@
  * operator name, cell and area identifiers, country and network codes, signal values and a
  * normalized strength. The constructor picks one of three TelephonyManager paths to get the
  * operator codes and network subtype. It then passes them, with any visible cell list, to
- * ConnectionUtils.getCellDetails and copies that result into fields. After any failure or early
- * return, every field not yet filled keeps its default, and the getters only read these fields.
+ * ConnectionUtils.getCellDetails and copies that result into fields. It also keeps the network
+ * subtype that drove the lookup, the size of the visible cell list and whether the DeviceStats
+ * multi-SIM path was taken; these are recorded before getCellDetails runs. After any failure or
+ * early return, every field not yet filled keeps its default, and the getters only read these
+ * fields.
  */
 package com.calldorado.sdk.framework;
 
@@ -34,6 +37,9 @@
     private int       signalLevel;
     private int       rssi;
     private int       ber;
+    private int       networkSubtype;
+    private int       visibleCellCount;
+    private boolean   multiSimSnapshot;
 
     /**
      * Permission lint is suppressed; getAllCellInfo is only attempted when checkLocationPermission
@@ -56,6 +62,9 @@
         signalLevel = TUException.getHalfSentinelValue();
         rssi = TUException.getHalfSentinelValue();
         ber = TUException.getHalfSentinelValue();
+        networkSubtype = TUException.getHalfSentinelValue();
+        visibleCellCount = TUException.getHalfSentinelValue();
+        multiSimSnapshot = false;
 
         // Holds the operator codes as {mcc, mnc}; getCellDetails receives them as result[0] and
         // result[1].
@@ -83,6 +92,11 @@
                 // Retrieves all the available cellular information for every nearby cell.
                 try {
                     cellInfoList = tm.getAllCellInfo();
+                    // A null list carries no information, so the count keeps its default; only a
+                    // real list, even an empty one, sets it.
+                    visibleCellCount = cellInfoList != null
+                            ? cellInfoList.size()
+                            : TUException.getHalfSentinelValue();
                 } catch (Exception e) {
                     Logger.log(LogLevel.INFO.minCode, CELL_INFO_TAG,
                             "TelephonyManager.getAllCellInfo() threw exception: ", e);
@@ -151,6 +165,11 @@
                         hasLocationPermission,
                         ConnectionUtils.toNetworkType(subtype), multiSim, null);
             }
+            // Recorded before getCellDetails so that a later exception does not lose them; the
+            // early returns above leave both at their defaults.
+            networkSubtype = subtype;
+            multiSimSnapshot = multiSim;
+
             ThresholdConfig info = ConnectionUtils.getCellDetails(cellInfoList, tm,
                     hasLocationPermission, result[0], result[1],
                     ConnectionUtils.toNetworkType(subtype), multiSim);
@@ -225,4 +244,28 @@
     public int getBer() {
         return ber;
     }
+
+    /**
+     * Raw telephony network subtype used for the operator-code and cell-detail lookups, or the
+     * half sentinel when construction returned before a subtype was determined.
+     */
+    int getNetworkSubtype() {
+        return networkSubtype;
+    }
+
+    /**
+     * Number of cells, serving and neighbouring, returned by getAllCellInfo. Stays at the half
+     * sentinel when location permission was missing, the call threw or it returned null.
+     */
+    int getVisibleCellCount() {
+        return visibleCellCount;
+    }
+
+    /**
+     * True when the values were taken through the DeviceStats path used by several SDKs on
+     * API 27 or lower; false for the other paths and for snapshots that returned early.
+     */
+    boolean wasMultiSimSnapshot() {
+        return multiSimSnapshot;
+    }
 }
